The seafood category hands its saved progress to the word screen through generic keys in the category preferences file, but only two progress sets travel: the plain one and the _de one. The category's words are stored in English, German and Russian, yet Russian progress has no answered count, no per-word flags and no recorded key names. So CategoryAnswered_ru and the WordNState_ru keys are never refreshed and can keep values from another category. Russian progress should be read and handed over exactly like the German set, with the same defaults for a category that has never been opened.

Right now onCreate reads the category-specific answered counts HumanFoodRestaurantSeaFoodAnswered and HumanFoodRestaurantSeaFoodAnswered_de. It also reads twenty-four word flags, twelve plain and twelve ending in _de. It copies all of them into generic keys: CategoryAnswered, CategoryAnswered_de, WordNState and WordNState_de. Next to each copied value it records the name of the key the value came from, in SharedWordNState, SharedWordNState_de, SharedCategoryAnswered and SharedCategoryAnswered_de. Everything goes through one editor and is published by a single apply() before SetOfWords12 starts.

The word content itself comes in three languages. There are WordN_en, WordN_de with WordN_de_Artikel, and WordN_ru with WordN_ru_part, plus titles in _en, _de and an unsuffixed Russian resource. Progress tracking stops at two sets. Nothing reads or writes a _ru answered count or _ru word flags. Nothing records _ru key names either. That asymmetry is the gap. A learner working in Russian has no category-specific slot whose progress gets handed over. Any generic CategoryAnswered_ru or WordNState_ru key in the file is also never touched by this hand-off. If such keys exist, they keep whatever was last written there, possibly by another category. The file's own header says each run is meant to replace whatever another category left in the generic keys.

The obvious model is the _de set. The file already shows how a parallel set is handled. There is a separate field per value, read with the same fallback, written to a generic key with the same suffix, and paired with a SharedNameState_de string that names the source key. I follow that pattern exactly with a _ru suffix. There is one new int field HumanFoodRestaurantSeaFoodAnswered_ru and twelve new boolean fields HumanFoodRestaurantSeaFoodWord1State_ru through Word12State_ru. They are read with default 0 and false. They are written to CategoryAnswered_ru and Word1State_ru through Word12State_ru. Their key names go into SharedWord1State_ru through SharedWord12State_ru and SharedCategoryAnswered_ru.

I considered two shortcuts. One is to reuse the plain set for Russian. The other is to fold the Russian flags into the existing keys under some offset. Both would break the rule the comments insist on: position N means the same word in every group, and each set is never mixed with another. A separate suffix keeps the plain and _de values exactly as they are. It also means a reader that ignores _ru keys sees no difference. An array or loop would shorten the code, but the file spells every key out one by one. Changing that style for one set would make the three sets look different when they should be parallel, so I stay with explicit lines.

The stored format is only extended. No existing key changes name, type or value. Language1, Language2, TemporalState, the text sizes, the word strings and the image and sound names are written as before. The new puts go into the same editor before the existing apply(), so they are published together with everything else. The word screen therefore never sees the _ru values from this category next to plain or _de values from a previous one. The comment above apply() already requires every put to come before it, and the new ones do.

Existing installations have no HumanFoodRestaurantSeaFood*_ru keys at all. For them the reads fall back to 0 and false, the same way the other sets behave for a category that was never opened. The comment above the answered-count reads states that behaviour and counts "all 24 word flags". With the third set that number becomes 36, so I correct the comment. I also update the javadoc on the answered-count fields, which lists only the plain and _de keys and their two generic targets. The _de flag javadoc still speaks of "the two sets" meaning plain and _de, and that stays true. I give the new _ru fields their own javadoc saying they follow the same rule.

Example: a fresh install opens this category. Today the hand-off writes CategoryAnswered 0, CategoryAnswered_de 0, and false into Word1State through Word12State and their _de twins. CategoryAnswered_ru and Word3State_ru are not written. If another category had put 7 into CategoryAnswered_ru, 7 remains there. After the change, CategoryAnswered_ru becomes 0 and Word3State_ru becomes false. SharedWord3State_ru holds the string HumanFoodRestaurantSeaFoodWord3State_ru, and SharedCategoryAnswered_ru holds HumanFoodRestaurantSeaFoodAnswered_ru.

A second example: the file already holds HumanFoodRestaurantSeaFoodAnswered_ru as 5 and HumanFoodRestaurantSeaFoodWord9State_ru as true. Today neither value is looked at, and the generic keys are left alone. With the change, CategoryAnswered_ru becomes 5 and Word9State_ru becomes true. The plain CategoryAnswered and Word9State still get the values from their own plain keys, unaffected by the _ru ones.

The recorded names are probably how the word screen writes progress back. The existing comments say code reading the SharedWordNState names can look up that key in the same file. For Russian progress to round-trip, SetOfWords12 will probably need to read the _ru names the same way it reads the _de ones. That still has to be checked, and it is outside this change. This activity's job is to make the Russian set available under predictable keys. It must not change what the existing sets deliver. Fragment_Level3 starts this activity with a plain Intent, and that keeps working unchanged.

The numbering must line up across the new groups just as across the old ones. Flag N is read from HumanFoodRestaurantSeaFoodWordNState_ru and copied to WordNState_ru. SharedWordNState_ru must name that same key. I write the three twelve-line groups in the same order as their _de counterparts so a mismatch would stand out. A wrong name in SharedWordNState_ru would silently give a caller's default, as the existing comment warns.

A test should open the activity against an empty preferences file. It should then check that CategoryAnswered_ru is 0, that all twelve WordNState_ru keys are false, and that every SharedWordNState_ru and SharedCategoryAnswered_ru string names the matching category-specific key. A second case should seed distinct values in the plain, _de and _ru category keys, for example 2, 4 and 5 for the answered counts, plus true only for Word9State_ru. It should confirm that each lands only in its own generic key and that no set bleeds into another.

@@ -35,10 +35,10 @@
 	 */
 	private int Language1, Language2;
 	/**
-	 * Answered counts for this category, one under a plain key and one under a _de key. They are
-	 * copied to CategoryAnswered and CategoryAnswered_de.
+	 * Answered counts for this category, one under a plain key, one under a _de key and one under
+	 * a _ru key. They are copied to CategoryAnswered, CategoryAnswered_de and CategoryAnswered_ru.
 	 */
-	private int HumanFoodRestaurantSeaFoodAnswered, HumanFoodRestaurantSeaFoodAnswered_de;
+	private int HumanFoodRestaurantSeaFoodAnswered, HumanFoodRestaurantSeaFoodAnswered_de, HumanFoodRestaurantSeaFoodAnswered_ru;
 	/**
 	 * Twelve flags, one per word position, read from HumanFoodRestaurantSeaFoodWord1State through
 	 * Word12State. Flag N is copied to the generic key WordNState, so position N must mean the
@@ -54,6 +54,13 @@
     private boolean HumanFoodRestaurantSeaFoodWord1State_de, HumanFoodRestaurantSeaFoodWord2State_de, HumanFoodRestaurantSeaFoodWord3State_de, HumanFoodRestaurantSeaFoodWord4State_de, HumanFoodRestaurantSeaFoodWord5State_de, 
 	        HumanFoodRestaurantSeaFoodWord6State_de, HumanFoodRestaurantSeaFoodWord7State_de, HumanFoodRestaurantSeaFoodWord8State_de, HumanFoodRestaurantSeaFoodWord9State_de, 
 	        HumanFoodRestaurantSeaFoodWord10State_de, HumanFoodRestaurantSeaFoodWord11State_de, HumanFoodRestaurantSeaFoodWord12State_de;
+    /**
+     * A third parallel set of twelve flags using keys ending in _ru. Like the _de set, each _ru
+     * flag is read from and written to a _ru key and never mixed with the other sets.
+     */
+    private boolean HumanFoodRestaurantSeaFoodWord1State_ru, HumanFoodRestaurantSeaFoodWord2State_ru, HumanFoodRestaurantSeaFoodWord3State_ru, HumanFoodRestaurantSeaFoodWord4State_ru, HumanFoodRestaurantSeaFoodWord5State_ru,
+	        HumanFoodRestaurantSeaFoodWord6State_ru, HumanFoodRestaurantSeaFoodWord7State_ru, HumanFoodRestaurantSeaFoodWord8State_ru, HumanFoodRestaurantSeaFoodWord9State_ru,
+	        HumanFoodRestaurantSeaFoodWord10State_ru, HumanFoodRestaurantSeaFoodWord11State_ru, HumanFoodRestaurantSeaFoodWord12State_ru;
 	
     /**
      * Runs the whole hand-off in one pass: read, stage, apply, launch, finish. No layout is ever
@@ -70,10 +77,11 @@
 		Language1 = SharedCategorySettings.getInt("Language1", 0);
 		Language2 = SharedCategorySettings.getInt("Language2", 0);
 		// Missing keys fall back to 0 here and to false in the flag reads below. A category that
-		// was never opened therefore starts with an answered count of 0 and all 24 word flags
+		// was never opened therefore starts with answered counts of 0 and all 36 word flags
 		// false, and those defaults are what get copied into the generic keys.
 		HumanFoodRestaurantSeaFoodAnswered = SharedCategorySettings.getInt("HumanFoodRestaurantSeaFoodAnswered", 0);
 		HumanFoodRestaurantSeaFoodAnswered_de = SharedCategorySettings.getInt("HumanFoodRestaurantSeaFoodAnswered_de", 0);
+		HumanFoodRestaurantSeaFoodAnswered_ru = SharedCategorySettings.getInt("HumanFoodRestaurantSeaFoodAnswered_ru", 0);
 		HumanFoodRestaurantSeaFoodWord1State = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord1State", false);
 		HumanFoodRestaurantSeaFoodWord2State = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord2State", false);
 		HumanFoodRestaurantSeaFoodWord3State = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord3State", false);
@@ -98,6 +106,18 @@
 		HumanFoodRestaurantSeaFoodWord10State_de = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord10State_de", false);
 		HumanFoodRestaurantSeaFoodWord11State_de = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord11State_de", false);
 		HumanFoodRestaurantSeaFoodWord12State_de = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord12State_de", false);
+		HumanFoodRestaurantSeaFoodWord1State_ru = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord1State_ru", false);
+		HumanFoodRestaurantSeaFoodWord2State_ru = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord2State_ru", false);
+		HumanFoodRestaurantSeaFoodWord3State_ru = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord3State_ru", false);
+		HumanFoodRestaurantSeaFoodWord4State_ru = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord4State_ru", false);
+		HumanFoodRestaurantSeaFoodWord5State_ru = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord5State_ru", false);
+		HumanFoodRestaurantSeaFoodWord6State_ru = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord6State_ru", false);
+		HumanFoodRestaurantSeaFoodWord7State_ru = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord7State_ru", false);
+		HumanFoodRestaurantSeaFoodWord8State_ru = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord8State_ru", false);
+		HumanFoodRestaurantSeaFoodWord9State_ru = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord9State_ru", false);
+		HumanFoodRestaurantSeaFoodWord10State_ru = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord10State_ru", false);
+		HumanFoodRestaurantSeaFoodWord11State_ru = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord11State_ru", false);
+		HumanFoodRestaurantSeaFoodWord12State_ru = SharedCategorySettings.getBoolean("HumanFoodRestaurantSeaFoodWord12State_ru", false);
 		
         // One editor collects every write. None of them is visible to other readers of the file
         // until apply() is called at the end, so readers never see a mix of this category's values
@@ -116,6 +136,7 @@
   		// 3, CategoryAnswered holds 3 after apply().
   		editor.putInt("CategoryAnswered", HumanFoodRestaurantSeaFoodAnswered);
   		editor.putInt("CategoryAnswered_de", HumanFoodRestaurantSeaFoodAnswered_de);
+  		editor.putInt("CategoryAnswered_ru", HumanFoodRestaurantSeaFoodAnswered_ru);
   		// Fixed text sizes, the same in all three languages: 30 for CategoryTitle, 14 for
   		// CategoryTitleWord, 25 for TitleWord and 16 for Word1.
   		editor.putInt("CategoryTitle_en_Size", 30);
@@ -159,6 +180,20 @@
   		editor.putBoolean("Word10State_de", HumanFoodRestaurantSeaFoodWord10State_de);
   		editor.putBoolean("Word11State_de", HumanFoodRestaurantSeaFoodWord11State_de);
   		editor.putBoolean("Word12State_de", HumanFoodRestaurantSeaFoodWord12State_de);
+  		// The _ru flags get their own WordNState_ru keys in the same position order, next to the
+  		// plain and _de sets written above.
+  		editor.putBoolean("Word1State_ru", HumanFoodRestaurantSeaFoodWord1State_ru);
+  		editor.putBoolean("Word2State_ru", HumanFoodRestaurantSeaFoodWord2State_ru);
+  		editor.putBoolean("Word3State_ru", HumanFoodRestaurantSeaFoodWord3State_ru);
+  		editor.putBoolean("Word4State_ru", HumanFoodRestaurantSeaFoodWord4State_ru);
+  		editor.putBoolean("Word5State_ru", HumanFoodRestaurantSeaFoodWord5State_ru);
+  		editor.putBoolean("Word6State_ru", HumanFoodRestaurantSeaFoodWord6State_ru);
+  		editor.putBoolean("Word7State_ru", HumanFoodRestaurantSeaFoodWord7State_ru);
+  		editor.putBoolean("Word8State_ru", HumanFoodRestaurantSeaFoodWord8State_ru);
+  		editor.putBoolean("Word9State_ru", HumanFoodRestaurantSeaFoodWord9State_ru);
+  		editor.putBoolean("Word10State_ru", HumanFoodRestaurantSeaFoodWord10State_ru);
+  		editor.putBoolean("Word11State_ru", HumanFoodRestaurantSeaFoodWord11State_ru);
+  		editor.putBoolean("Word12State_ru", HumanFoodRestaurantSeaFoodWord12State_ru);
   		
   		// Each SharedWordNState stores the name of the category-specific key as a string. For
   		// example, SharedWord4State holds HumanFoodRestaurantSeaFoodWord4State, which is the key
@@ -197,6 +232,21 @@
   		// Ends the _de set with the answered-count key name, mirroring SharedCategoryAnswered
   		// above.
   		editor.putString("SharedCategoryAnswered_de", "HumanFoodRestaurantSeaFoodAnswered_de");
+  		// The _ru key names form a third parallel set, ending with the answered-count key name in
+  		// the same way as the plain and _de sets.
+  		editor.putString("SharedWord1State_ru", "HumanFoodRestaurantSeaFoodWord1State_ru");
+  		editor.putString("SharedWord2State_ru", "HumanFoodRestaurantSeaFoodWord2State_ru");
+  		editor.putString("SharedWord3State_ru", "HumanFoodRestaurantSeaFoodWord3State_ru");
+  		editor.putString("SharedWord4State_ru", "HumanFoodRestaurantSeaFoodWord4State_ru");
+  		editor.putString("SharedWord5State_ru", "HumanFoodRestaurantSeaFoodWord5State_ru");
+  		editor.putString("SharedWord6State_ru", "HumanFoodRestaurantSeaFoodWord6State_ru");
+  		editor.putString("SharedWord7State_ru", "HumanFoodRestaurantSeaFoodWord7State_ru");
+  		editor.putString("SharedWord8State_ru", "HumanFoodRestaurantSeaFoodWord8State_ru");
+  		editor.putString("SharedWord9State_ru", "HumanFoodRestaurantSeaFoodWord9State_ru");
+  		editor.putString("SharedWord10State_ru", "HumanFoodRestaurantSeaFoodWord10State_ru");
+  		editor.putString("SharedWord11State_ru", "HumanFoodRestaurantSeaFoodWord11State_ru");
+  		editor.putString("SharedWord12State_ru", "HumanFoodRestaurantSeaFoodWord12State_ru");
+  		editor.putString("SharedCategoryAnswered_ru", "HumanFoodRestaurantSeaFoodAnswered_ru");
   		  		
   		//English words
   		editor.putString("Word1_en", getString(R.string.HumanFoodRestaurantSeaFoodWord1_en));
